While the launcher fetches an uncached entry, it copes badly with its own lifecycle. The loading dialog cannot be dismissed, so the user has no way out of a slow request. If the screen is rotated mid-load, a second request starts, and the first one still tries to dismiss its dialog and launch the target from a screen that is already destroyed. The target can then open twice, or the app can crash. The fetch should follow the screen: it carries over when the screen is recreated, ends when the user presses Back, and launches only once.

Today an uncached entry is loaded by GetDataTask, a non-static inner AsyncTask. Its onPreExecute builds a ProgressDialog on ContentLauncher.this and calls setCancelable(false). Its onPostExecute dismisses that dialog and then either shows the failure toast and finishes, or calls launchContent. The task reads and writes the activity's fields directly: contentID, appState, webService, oc, content, connected and validData. It also calls getApplicationContext() on the enclosing instance when it writes the cache.

This breaks when the activity is recreated, for example on a rotation while the request is running. The old instance's onDestroy dismisses progressDialog, but nothing stops the task. The new instance runs onCreate again, finds nothing in the cache because the write only happens after the response arrives, and starts a second GetDataTask with a second dialog. When the first task finishes, its onPostExecute still runs against the dead instance. It calls dismiss on a dialog whose window is gone, which can throw, and it calls launchContent, which starts the target activity from a destroyed screen. When the second task finishes, it starts the target again. The user can end up with two detail screens stacked, or a crash.

The second gap is the dialog itself. Because it is not cancelable, Back is swallowed while webGet blocks, and the user can only wait for the reply or the failure toast.

I want one fetch per launch that survives recreation, can be abandoned with Back, and launches the target at most once. The shape the code already suggests for carrying an object across a configuration change is the framework's non-configuration instance. onRetainNonConfigurationInstance returns the running task, and the new onCreate picks it up with getLastNonConfigurationInstance. This keeps everything inside this file. I don't need a retained fragment or a loader, and I don't need to move work into another component. The launcher is a short-lived transparent activity, so a heavier mechanism would be out of proportion.

For that to work, the task must not hold the old activity implicitly. I am making GetDataTask a static nested class. Its constructor copies what doInBackground needs from the activity: contentID, thumbWidth, appState, webService, oc and the application context. connected, validData and the fetched content become fields of the task, so the result belongs to the request and not to whichever screen happened to start it. The activity keeps a reference to its task in a new dataTask field, and the two flags leave the activity. The field comment that described them is corrected. Because the names inside doInBackground now resolve to the task's own fields, its body stays as it is. The exceptions are the cache write, which uses the stored application context instead of getApplicationContext(), and the comment that names onPostExecute as the place failures are judged. The synchronized block is kept. It already locked on the task, and it still does.

The task has a mutable activity reference with attach and detach. onRetainNonConfigurationInstance detaches it and returns it. onCreate, once df and current_time are set, checks for a retained task. If there is one, it attaches and returns early, and it does not read the cache or start a new request. attach does one of two things. If the task is still running, it asks the new instance to show its own progress dialog. If the task finished while no screen was attached, it delivers the result at once. onPostExecute marks the task finished and hands the result to the attached activity, if there is one. So a result that arrives between detach and attach is kept and not lost.

The dialog and the result handling move onto the activity as two small private methods. The first builds the dialog exactly as before: indeterminate false, shown, then the custom layout. The differences are that it is cancelable, it ignores touches outside, and it has a cancel listener. The second dismisses the dialog, clears dataTask and keeps the old outcome: toast and finish on either failure, otherwise copy the task's content into the activity and call launchContent. The header comment and the task's javadoc no longer describe a non-cancelable dialog shared with the task, so both are rewritten to match.

Back on the dialog cancels the task with cancel(false), clears dataTask and finishes the launcher. I use false rather than true on purpose. Interrupting the thread inside webGet could leave the web service half-read. With false, the request finishes in the background and AsyncTask routes the end to onCancelled, so onPostExecute never runs. Nothing is launched after the user has left. A side effect is that a successful response is still written to the cache under "content_<id>". I find that acceptable: the next launch of that id opens instantly, and the stored format does not change.

onDestroy keeps dismissing the dialog. It also cancels the task, but only when isFinishing() is true. On a configuration change isFinishing() is false, and onRetainNonConfigurationInstance has already run before onDestroy and handed the task on. So the recreated screen still receives it. When the launcher is finishing for any other reason, the fetch is abandoned the same way as with Back.

Take an uncached contentID "42" and a rotation two seconds into a four-second request. Under the present lines, the first instance's dialog is dismissed. The new instance sends a second getContent request for 42 and shows a new dialog. At four seconds the first task dismisses its already-gone dialog and calls startActivity from the destroyed instance, so DetailActivity opens. About four seconds after the rotation the second task finishes, and the target opens a second time. Under the new lines, the rotation detaches the task and reattaches it to the new instance, which shows a fresh dialog. One request is sent. At four seconds the new instance dismisses its dialog and launches DetailActivity once. If instead the user presses Back at two seconds, the old code ignores it and opens the target at four seconds anyway. The new code closes the launcher at two seconds, and at four seconds only the cache write happens.

Some paths are unchanged. A cached entry still launches directly from onCreate with dataTask left null. The toast text, the request parameters, the response check and everything launchContent puts into the bundle stay the same. Callers still start the launcher with a "contentID" string extra and get the same target screen.

A few edge cases need care. A retained task that has already finished makes the new instance call onDataLoaded, and on success launchContent, from inside onCreate, which was already the cached-entry behaviour, so that is fine. The cancel listener and onDestroy can both run on the same exit. The second cancel on a null or cancelled task does nothing, and dismissing a dismissed dialog is harmless. The retained-task branch returns before the cache is read, so the new instance does not fetch the same entry again while its predecessor's request is in flight.

A test should pin down several things. Recreating the activity mid-request sends exactly one request and starts the target exactly once. A result that completes while detached is delivered on attach. Back during loading finishes the launcher without starting any target. A failed or invalid response after a rotation still produces the toast and closes the screen.

@@ -1,15 +1,19 @@
 /*
  * Opens one content entry, given by the String extra "contentID", on the screen that matches its
  * section type. onCreate first tries a cached JSONContent stored under "content_<id>". If none is
- * found, GetDataTask fetches the entry on a background thread, caches it and then calls
- * launchContent. launchContent fills a Bundle, starts the target activity and finishes this one,
- * so the transparent launcher never stays on screen. progressDialog is shared by the task and
- * onDestroy.
+ * found, GetDataTask fetches the entry on a background thread, caches it and then hands it to
+ * onDataLoaded, which calls launchContent. launchContent fills a Bundle, starts the target activity
+ * and finishes this one, so the transparent launcher never stays on screen. A fetch in progress is
+ * carried over to the new instance when the screen is recreated, and Back on the loading dialog
+ * abandons it and closes the screen. progressDialog belongs to the instance the task is attached
+ * to and is dismissed by onDataLoaded or onDestroy.
  */
 package com.rallalia.mobappcreator;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,13 +45,15 @@
 
 public class ContentLauncher extends Activity {
 	/**
-	 * is_map and is_video are set from the subtype in launchContent; connected and validData are
-	 * written on the background thread and read in onPostExecute.
+	 * is_map and is_video are set from the subtype in launchContent.
 	 */
 	private Boolean is_map = false;
 	private Boolean is_video = false;
-	private Boolean connected = false;
-	private Boolean validData = false;
+	/**
+	 * The fetch in progress for this screen, or null when the entry came from the cache or the
+	 * result has already been handled.
+	 */
+	private GetDataTask dataTask;
 	private int thumbWidth;
 	private int contentID;
 	
@@ -81,6 +87,14 @@
     	df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     	current_time = System.currentTimeMillis();
     	
+    	dataTask = (GetDataTask) getLastNonConfigurationInstance();
+    	if (dataTask != null) {
+    		// A fetch started before the screen was recreated is handed to this instance instead
+    		// of starting a second one; it shows its dialog again or delivers a finished result.
+    		dataTask.attach(this);
+    		return;
+    	}
+    	
     	try {
     		// Any read failure is swallowed and leaves content null, so the network path below is
     		// taken instead.
@@ -89,7 +103,8 @@
 		}
     	
     	if (content == null) {
-			new GetDataTask().execute();
+			dataTask = new GetDataTask(this);
+			dataTask.execute();
     	} else {
     		launchContent();
     	}
@@ -226,17 +241,94 @@
 	}
 	
 	/**
-	 * Shows a non-cancelable progress dialog, fetches and validates the entry off the main thread,
-	 * then either launches it or reports failure.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Integer, Void> {
+	 * Shows the loading dialog for this instance. Back cancels the fetch and closes the launcher,
+	 * so nothing is launched once the user has left.
+	 */
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (dataTask != null) {
+					dataTask.cancel(false);
+					dataTask = null;
+				}
+				finish();
+			}
+		});
+		progressDialog.show();
+		// The custom layout replaces the dialog's default content once it is shown.
+		progressDialog.setContentView(R.layout.progress_dialog_style);
+	}
+
+	/**
+	 * Receives the finished fetch on the instance it is attached to, then either launches the
+	 * entry or reports failure.
+	 */
+	private void onDataLoaded(GetDataTask task) {
+		dataTask = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		
+		// Either failure shows a toast and closes the screen without launching anything.
+		if (!task.connected || !task.validData) {
+			Toast.makeText(this, R.string.could_not_obtain_data, Toast.LENGTH_LONG).show();
+			
+			finish();
+		} else {
+			content = task.content;
+			launchContent();
+		}
+	}
+
+	/**
+	 * Fetches and validates the entry off the main thread. The task holds no implicit reference to
+	 * a screen: it is attached to one instance at a time and keeps its result until an instance
+	 * is attached to receive it.
+	 */
+	private static class GetDataTask extends AsyncTask<Void, Integer, Void> {
+		private final int contentID;
+		private final int thumbWidth;
+		private final MainConfig appState;
+		private final WebService webService;
+		private final ObjectCache oc;
+		private final Context appContext;
+		private ContentLauncher activity;
+		private Boolean connected = false;
+		private Boolean validData = false;
+		private JSONContent content;
+		private boolean finished = false;
+
+		GetDataTask(ContentLauncher activity) {
+			this.activity = activity;
+			contentID = activity.contentID;
+			thumbWidth = activity.thumbWidth;
+			appState = activity.appState;
+			webService = activity.webService;
+			oc = activity.oc;
+			appContext = activity.getApplicationContext();
+		}
+
+		void attach(ContentLauncher newActivity) {
+			activity = newActivity;
+			if (finished) {
+				newActivity.onDataLoaded(this);
+			} else {
+				newActivity.showProgressDialog();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(ContentLauncher.this);
-			progressDialog.setCancelable(false);
-			progressDialog.setIndeterminate(false);
-			progressDialog.show();
-			// The custom layout replaces the dialog's default content once it is shown.
-			progressDialog.setContentView(R.layout.progress_dialog_style);
+			activity.showProgressDialog();
 	    }
 
 		@Override
@@ -257,7 +349,7 @@
 				postVars.put("lng", "" + appState.getLng());
 				postVars.put("token", appState.getWs().getConfig().getToken());
 
-				// A null response leaves connected false, which onPostExecute treats as a failure.
+				// A null response leaves connected false, which onDataLoaded treats as a failure.
 				response = webService.webGet("", postVars);
 				
 				if (response != null) {
@@ -289,7 +381,7 @@
 						try {
 							// Caching under the same key lets the next launch of this id skip the
 							// network; write errors are ignored.
-							oc.writeObject(getApplicationContext(), "content_" + contentID, content);
+							oc.writeObject(appContext, "content_" + contentID, content);
 						} catch (IOException e) {
 						}
 					}
@@ -299,17 +391,22 @@
 		}
 		
 	    protected void onPostExecute(Void result) {
-	    	progressDialog.dismiss();
-	    	
-	    	// Either failure shows a toast and closes the screen without launching anything.
-	    	if (!connected || !validData) {
-				Toast.makeText(ContentLauncher.this, R.string.could_not_obtain_data, Toast.LENGTH_LONG).show();
-				
-	    		finish();
-	    	} else {
-				launchContent();
+	    	finished = true;
+	    	// While the screen is being recreated no instance is attached; the result waits here
+	    	// and attach delivers it to the new instance.
+	    	if (activity != null) {
+	    		activity.onDataLoaded(this);
 	    	}
 	    }
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Keep a running fetch alive across a configuration change so it is not started twice.
+		if (dataTask != null) {
+			dataTask.detach();
+		}
+		return dataTask;
 	}
 
 	@Override
@@ -318,5 +415,11 @@
 		// close the waiting dialog with its screen, even while the feed is still loading
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		// A screen that is going away for good abandons its fetch; one that is only being
+		// recreated has already handed the task over in onRetainNonConfigurationInstance.
+		if (isFinishing() && dataTask != null) {
+			dataTask.cancel(false);
+			dataTask = null;
+		}
 	}
 }
